The category search only filters when the search button is tapped. Typing a key does nothing to the list, and clearing the box leaves the old filtered view until the button is tapped again. Also, when the screen comes back to the foreground, the whole tree is shown again even though the old key is still in the box. A key typed while the tree is still loading is ignored in the same way. The list should follow the key as it is typed, without filtering on every keystroke, and whatever tree is shown should always match the key in the box.

Today the filtering lives entirely inside the `R.id.search_tv` branch of `onViewClicked`. It reads `etKey.getText().toString().trim()` several times. A blank key builds the adapter from `getCopyData()`, which gives the whole tree with first-level checks cleared. A non-blank key walks the copies, keeps third-level entries whose name contains the key or is contained in it, and drops second and first levels that end up empty. Nothing else in the activity reacts to the key. Typing changes nothing until the button is pressed.

That leaves two visible gaps. The first is that the list does not follow the key as it is typed. A user who types "steel" and waits still sees the full tree, and must find and press the search button. Deleting the key does not bring the whole tree back either. The second gap is the way the list is shown when data arrives. Message 100 and the success branch of the response subscriber both set an adapter over `mListData` unconditionally. If the activity resumes with "steel" still in `etKey`, message 100 replaces the filtered view with the full tree. The box and the list then disagree. The same happens when the user types while the first request is still in flight.

Take a cached tree with first level "Metals", second level "Pipes", and thirds "steel pipe" and "copper pipe". Under the present lines, typing "steel" leaves Metals > Pipes > steel pipe, copper pipe on screen until the button is tapped. Returning to the screen later shows both pipes again next to the "steel" key. Under the new lines, the list shows Metals > Pipes > steel pipe a short moment after the last keystroke. On resume it again shows only steel pipe, because message 100 now applies the key in the box.

The first step is to move the filter body out of the click branch into a private method, `showFilteredList(String key)`, that takes the already trimmed key. The blank and non-blank branches stay as they are, including the early `return` when the cache copy is empty. The only difference is that the repeated `etKey.getText().toString().trim()` calls, in the blank test and inside the loop, become `key`. The button branch keeps `hideKeyboard()` and then calls the method. That keeps one definition of "what a key shows", which the button, the typing path and the data-arrival paths can all share.

For typing, I attach a `TextWatcher` to `etKey` in `onCreate` right after `ButterKnife.bind(this)`. I do not filter directly in `afterTextChanged`. Each non-blank filter pass rebuilds every second level through a Gson round trip and creates a new adapter, so doing that on every character would waste work on keystrokes that are about to be superseded. The activity already routes its UI work through `handler` with numbered messages, so a debounce fits naturally there. `afterTextChanged` removes any pending message 102 and posts a new one with `sendEmptyMessageDelayed(102, FILTER_DELAY_MS)`, with the constant set to 300 milliseconds. Only the last change in a burst ends up filtering. A separate Timer or a posted Runnable would work too. But message codes are how this class already talks to its list, and `removeMessages(102)` gives the cancellation for free.

Message 102 reads the current key from `etKey` when it runs rather than capturing it when posted, so it always uses the latest text. It first checks `MyApplication.getCategoryList().size() == 0`. With an empty cache, the tree has not been loaded yet. Without that check, a blank key would push an empty adapter over the list, because the blank branch does not test the size. Skipping is correct because the load paths now apply the key themselves when the data arrives, so nothing is lost.

Those load paths are the second part. In message 100 and in the success branch of the subscriber, the code now reads the trimmed key. If the key is blank, it keeps exactly the present behaviour and builds the adapter over `mListData`. It does not switch to `getCopyData()`, so whatever check flags the entries in `mListData` carry are shown as before. If the key is not blank, it calls `showFilteredList(key)`. In both places the cache has already been filled at that point. `onResume` assigns `mListData` from the cache on a hit. The worker thread and the subscriber call `MyApplication.setCategoryList(mListData)` before showing it. So the filter, which copies from the cache, works on the same tree those paths would have shown. `hideWaiting()` still runs first in message 100, so the waiting view comes down either way.

The search button stays useful for users who prefer it or want the keyboard dismissed. When it is tapped, it removes any pending message 102 before filtering at once. Otherwise the same key would be filtered a second time a moment later, and the adapter rebuilt for nothing. That second rebuild would also collapse any group the user expanded in between.

Because the delayed message holds work that touches `lv`, I also add an `onDestroy` that removes message 102 before calling `super.onDestroy()`. A keystroke just before finishing then cannot filter the list of an activity that is already gone. I deliberately remove only 102. Messages 100 and 101 keep their present lifetime, since the task does not ask to change how loading behaves on teardown.

Edge cases I considered: clearing the box fires the watcher, and after the pause message 102 takes the blank branch. That shows the whole tree from copies with first-level checks cleared, which is what the button does today for a blank key. A key made only of spaces is trimmed to blank and is treated the same way. If the instance state is restored and the saved text is set on `etKey`, the watcher fires too. If the cache is empty at that moment, message 102 skips, and message 100 or the response applies the restored key shortly after. If the cache is full, the key is simply applied again, which is harmless.

One behaviour follows from rebuilding the adapter: every filter pass resets group expansion and first-level check flags in the shown copies. That is already true of the button. Typing now triggers it automatically, but only once per pause rather than per keystroke. The cache itself is still never modified, since `showFilteredList` works on `getCopyData()` copies and Gson copies of second levels exactly as before.

Comments need adjusting. The file header says the search button rebuilds the list and that message 100 shows whatever `mListData` holds. Both become incomplete, so the header now describes the key being applied on load, the debounced typing through message 102, and the button filtering at once. The comment inside the filter that explains the two-way `contains` match moves along with the code and stays true, since the comparison itself does not change.

A test should pin down several things. Typing "steel" into the box with the example tree leaves only Metals > Pipes > steel pipe after the delay, and not before it. Typing several characters quickly results in a single filter pass. Tapping the button right after typing filters once, not twice. Resuming with "steel" in the box shows the filtered tree rather than the full one. With an empty cache and a request in flight, typing leaves the list alone until the response arrives filtered. Clearing the box brings back the whole tree.

@@ -2,15 +2,19 @@
  * Shows a three-level category tree in an expandable list and filters it by a typed key. On each
  * resume the tree comes from the MyApplication cache, else from the JSON stored in preferences
  * (parsed on a worker thread), else from a server request. The handler's message 100 shows
- * whatever mListData holds, and message 101 starts the request. The response subscriber stores the
- * raw body and fills the cache. The search button rebuilds the list from copies of the cached
- * tree, so filtering only changes the copies and not the cache.
+ * mListData, filtered by the key in the box when there is one, and message 101 starts the request.
+ * The response subscriber stores the raw body, fills the cache and shows it the same way. The
+ * list is filtered from copies of the cached tree, so filtering only changes the copies and not
+ * the cache. Typing filters on its own once the key has stayed unchanged for a short pause
+ * (message 102); the search button filters at once.
  */
 package com.torledex.gxbd_app.activity.search;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -60,6 +64,10 @@
      * Rebuilt with a new list each time the shown data changes, rather than updated in place.
      */
     private CataLogExpandLvAdapter mAdapter;
+    /**
+     * How long, in milliseconds, the key must stay unchanged before typing filters the list.
+     */
+    private static final int FILTER_DELAY_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,24 @@
         setStatusBar();
         setContentView(R.layout.activity_catalog_search);
         ButterKnife.bind(this);
+        // Typing filters the list without the search button. Each change restarts the wait, so
+        // the tree is filtered once the key has stayed the same for FILTER_DELAY_MS rather than
+        // on every keystroke, since each filter pass copies the tree again.
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeMessages(102);
+                handler.sendEmptyMessageDelayed(102, FILTER_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -129,8 +155,14 @@
                 mListData = bean.getData();
                 PreferencesUtils.putString(this, "category_data", rspBody);
                 MyApplication.setCategoryList(mListData);
-                mAdapter = new CataLogExpandLvAdapter(mListData, this);
-                lv.setAdapter(mAdapter);
+                // A key typed while the list was loading is applied to the fresh tree.
+                String key = etKey.getText().toString().trim();
+                if (StringUtil.isBlank(key)) {
+                    mAdapter = new CataLogExpandLvAdapter(mListData, this);
+                    lv.setAdapter(mAdapter);
+                } else {
+                    showFilteredList(key);
+                }
             } catch (Exception e) {
                 // On a parse failure nothing is stored and the list keeps what it showed before.
                 e.printStackTrace();
@@ -150,16 +182,37 @@
             switch (msg.what) {
                 case 100:
                     hideWaiting();
-                    mAdapter = new CataLogExpandLvAdapter(mListData, CatalogSearchActivity.this);
-                    lv.setAdapter(mAdapter);
+                    // The key still in the box (after a resume, or typed during loading) decides
+                    // what is shown, so the list and the box agree.
+                    String key = etKey.getText().toString().trim();
+                    if (StringUtil.isBlank(key)) {
+                        mAdapter = new CataLogExpandLvAdapter(mListData, CatalogSearchActivity.this);
+                        lv.setAdapter(mAdapter);
+                    } else {
+                        showFilteredList(key);
+                    }
                     break;
                 case 101:
                     showWaiting("");
                     doGetList();
                     break;
+                case 102:
+                    // Until a tree is loaded there is nothing to filter; message 100 or the
+                    // response applies the key once it arrives.
+                    if (MyApplication.getCategoryList().size() == 0)
+                        break;
+                    showFilteredList(etKey.getText().toString().trim());
+                    break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for typing to pause is dropped with the activity.
+        handler.removeMessages(102);
+        super.onDestroy();
+    }
 
     /**
      * Builds a new CateFirst for each cached entry with check cleared, copying only items, lev and
@@ -188,56 +241,67 @@
         switch (view.getId()) {
             case R.id.search_tv:
                 hideKeyboard();
-                // A key that is blank after trim shows the whole tree, with every first-level
-                // check cleared.
-                if (StringUtil.isBlank(etKey.getText().toString().trim())) {
-                    List<CateFirst> listfirst = getCopyData();
-                    mAdapter = new CataLogExpandLvAdapter(listfirst, this);
-                    lv.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    List<CateFirst> listfirst = getCopyData();
-                    int size = listfirst.size();
-                    // With an empty cache the method returns and the current list stays on screen.
-                    if (size == 0)
-                        return;
-                    List<CateFirst> list = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        CateFirst cateFirst = listfirst.get(i);
-                        List<CateSencond> sencondList = new ArrayList<>();
-                        for (int j = 0; j < listfirst.get(i).getItems().size(); j++) {
-                            // A copy, so that setItems below leaves the shared tree whole.
-                            CateSencond sencond = new Gson().fromJson(new Gson().toJson(listfirst.get(i).getItems().get(j)), CateSencond.class);
-                            List<CateThird> thirdList = new ArrayList<>();
-                            for (int m = 0; m < sencond.getItems().size(); m++) {
-                                CateThird third = sencond.getItems().get(m);
-                                // The match works in either direction: key "steel" matches name
-                                // "stainless steel", and key "steel pipe" matches name "steel".
-                                // Only third-level names are tested; first- and second-level names
-                                // never match on their own.
-                                if (third.getName().contains(etKey.getText().toString().trim()) || etKey.getText().toString().trim().contains(third.getName())) {
-                                    thirdList.add(third);
-                                }
-                            }
-
-                            // A second level with no matching third is dropped. Below, a first
-                            // level with no surviving second is dropped, so a key that matches
-                            // nothing shows an empty list.
-                            if (thirdList.size() > 0) {
-                                sencond.setItems(thirdList);
-                                sencondList.add(sencond);
-                            }
-                        }
-                        if (sencondList.size() > 0) {
-                            cateFirst.setItems(sencondList);
-                            list.add(cateFirst);
+                // The button filters at once, so a filter still waiting on the typing pause is
+                // no longer needed.
+                handler.removeMessages(102);
+                showFilteredList(etKey.getText().toString().trim());
+                break;
+        }
+    }
+
+    /**
+     * Shows the cached tree filtered by an already trimmed key, working on copies so the cache
+     * stays whole.
+     */
+    private void showFilteredList(String key) {
+        // A key that is blank after trim shows the whole tree, with every first-level check
+        // cleared.
+        if (StringUtil.isBlank(key)) {
+            List<CateFirst> listfirst = getCopyData();
+            mAdapter = new CataLogExpandLvAdapter(listfirst, this);
+            lv.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            List<CateFirst> listfirst = getCopyData();
+            int size = listfirst.size();
+            // With an empty cache the method returns and the current list stays on screen.
+            if (size == 0)
+                return;
+            List<CateFirst> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                CateFirst cateFirst = listfirst.get(i);
+                List<CateSencond> sencondList = new ArrayList<>();
+                for (int j = 0; j < listfirst.get(i).getItems().size(); j++) {
+                    // A copy, so that setItems below leaves the shared tree whole.
+                    CateSencond sencond = new Gson().fromJson(new Gson().toJson(listfirst.get(i).getItems().get(j)), CateSencond.class);
+                    List<CateThird> thirdList = new ArrayList<>();
+                    for (int m = 0; m < sencond.getItems().size(); m++) {
+                        CateThird third = sencond.getItems().get(m);
+                        // The match works in either direction: key "steel" matches name
+                        // "stainless steel", and key "steel pipe" matches name "steel".
+                        // Only third-level names are tested; first- and second-level names
+                        // never match on their own.
+                        if (third.getName().contains(key) || key.contains(third.getName())) {
+                            thirdList.add(third);
                         }
                     }
-                    mAdapter = new CataLogExpandLvAdapter(list, this);
-                    lv.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+
+                    // A second level with no matching third is dropped. Below, a first
+                    // level with no surviving second is dropped, so a key that matches
+                    // nothing shows an empty list.
+                    if (thirdList.size() > 0) {
+                        sencond.setItems(thirdList);
+                        sencondList.add(sencond);
+                    }
                 }
-                break;
+                if (sencondList.size() > 0) {
+                    cateFirst.setItems(sencondList);
+                    list.add(cateFirst);
+                }
+            }
+            mAdapter = new CataLogExpandLvAdapter(list, this);
+            lv.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
